SUBSCRIBE handling reads the Event header by plain text matching, which does not follow SIP header syntax. Any value that merely starts with ua-profile or sip-profile is served, including longer names such as ua-profile.winfo. The document parameter is found only when written exactly as lowercase document=" with no spaces. A differently cased or spaced parameter is silently ignored, and a longer name like nodocument=" is wrongly taken. The 489 answer also does not say which packages are accepted.

Event packages should match exactly and parameters should be parsed properly. An unterminated quoted value anywhere in the header, or an empty document parameter, should get 400, and 489 should carry Allow-Events.

Today doSubscribe decides whether to serve a request with event.startsWith("ua-profile") or event.startsWith("sip-profile"). Because this is a prefix test on the raw header value, anything beginning with those characters passes: ua-profiles, or a template form such as ua-profile.winfo. Those are different event packages, and this servlet has no code for them. They still go through document lookup and subscribeInGlm, and they get a 200 and a profile NOTIFY. The event-type is really the token before the first ';', so that is the part to compare, after trimming the white space SIP allows around separators.

The document parameter is found with event.indexOf("document=\""), and the value starts at the fixed offset 10. This has three flaws. It is a substring search, so ;nodocument="x" matches and x is used as the document. It is case sensitive and needs the exact spelling, although SIP parameter names are case-insensitive and white space is allowed around '='. So ;Document="users/u%40h/x" or ;document = "users/u%40h/x" is not seen at all. The request then falls into the other branch, and SubscribeUtils.sipUriToXcapDocPath builds a path from the To URI. The subscriber ends up watching a document it never asked for, with no error. Finally, the closing quote is found with a plain indexOf, so a backslash-escaped quote ends the value early.

The 489 branch sends only a status and a reason phrase. RFC 3265 expects a 489 to list the accepted packages in Allow-Events, so the client knows what it can ask for. Once matching is exact, more requests reach that branch, which makes the header more useful.

My plan is to put the header handling into a few small helpers on the servlet and call them from doSubscribe. getEventPackage returns the trimmed token before the first ';', or null for a missing or blank header. isSupportedEventPackage compares it against a new private array, SUPPORTED_EVENT_PACKAGES, holding ua-profile and sip-profile. getAllowEventsValue joins the same array with ", " for the 489, so the accepted list and the advertised list cannot drift apart. I keep the comparison case sensitive, as the startsWith calls were, so package case handling does not change. Only the prefix tolerance goes.

getEventParameter walks the parameter list after the first ';' one parameter at a time. It reads a name up to '=' or ';' and trims it. If there is an '=', it skips white space and reads either a quoted string, resolving backslash escapes, or an unquoted value up to the next ';', trimmed. It compares names with equalsIgnoreCase, and the first occurrence wins. A parameter without '=' yields an empty string. Text between a closing quote and the next ';' is skipped rather than rejected, because I want to stay lenient about things that cause no harm. The method always parses the whole list before returning. An unterminated quoted value anywhere in the header therefore raises IllegalArgumentException, whichever parameter it belongs to and whether or not a document parameter exists. doSubscribe turns that into the same 400 Bad Request, with the same "Returned 400" exit log, that it sends today for an unterminated document value.

I considered a narrower fix: make the indexOf search case-insensitive and check that the character before it is ';'. That still misses white space around '=', still mishandles escaped quotes, and leaves a second ad-hoc scanner next to the package check. A real split of the parameter list is not much more code, and it settles all of these in one place. I also avoid regular expressions over the whole header, because quoted strings containing ';' are awkward to handle that way.

There is one new case to decide: a document parameter with no value, either ;document or ;document="". At present ;document has no document=" in it, so it falls back to the To URI. An explicit empty value is prefixed to the XCAP root as is and very likely fails lookup with a 404. Neither names a document. I answer both with 400 Bad Request, because the client plainly meant to name one and did not. This is a change a caller can see, so the doSubscribe comment lists it.

The prefixing of the XCAP root moves into toXcapDocumentUri, with its comments and the %40 to @ replacement. Values starting with global or users go under resource-lists/, and anything else is appended to the root directly, exactly as before. It reads m_glmConfig, which is safe: doSubscribe has already returned 500 if the config could not be loaded, and the helper is only reached after that check. With the parsing gone from the branch, doSubscribe reads cleanly: look up the parameter, reject a malformed or empty one, convert a present one, or else keep the existing To URI mapping with its own 403, 404 and 500 handling.

Some things stay as they are. The raw event string is still stored as the Event attribute on the application session, and other code may rely on that. The To URI path and its error mapping do not change, and neither do Expires handling, subscribeInGlm, the 200, or the initial NOTIFY. The 489 keeps its status, reason phrase and finest log line; it only gains the Allow-Events header, added through addHeader as Min-Expires already is on the 423. The new resp local in the else branch does not clash with the resp inside the if branch, since the two are in separate blocks.

First example: Event: ua-profile;Document="users/u%40h/x". Now the package is accepted, indexOf("document=\"") returns -1, and the document comes from sipUriToXcapDocPath on the To URI. With the new code the package is ua-profile, getEventParameter returns users/u%40h/x, and the document URI becomes the XCAP root plus resource-lists/users/u@h/x, which is what the client asked for. A second example is Event: ua-profile.winfo. Today it passes startsWith and is handled like a profile subscription. With the new code the package token ua-profile.winfo matches nothing, and the reply is 489 Bad Event with Allow-Events: ua-profile, sip-profile.

A third example is Event: ua-profile;vendor="acme, with no document parameter. Today it goes to the To URI path, because no document=" is found. With the new code the unterminated quote raises the exception and the reply is 400. The task asks for this: a header whose parameter list cannot be parsed should not be half-trusted. The usual form, ua-profile;document="users/u%40h/x", gives the same document URI as before.

The comments need updating along with the code. The file header now says only the two packages are accepted. The doSubscribe comment lists 400 for an unterminated quoted value or an empty document parameter, and 489 with Allow-Events. The comment on the package check describes exact matching instead of "starting with". The old comment explaining the offset 10 goes, because that offset goes.

A test should pin these down. Exact package matching: ua-profile, sip-profile and ua-profile ;x=y accepted; ua-profiles, ua-profile.winfo, an empty header and a missing header getting 489 with the Allow-Events value. For getEventParameter: case-insensitive names, white space around '=', quoted and unquoted values, an escaped quote inside a value, the first-occurrence rule, nodocument not matching document, the empty string for a flag parameter, and the exception for an unterminated quote in a parameter other than document. For toXcapDocumentUri: the global, users and other prefixes, and the %40 replacement.

@@ -2,7 +2,8 @@
  * Handles SIP SUBSCRIBE requests for profile events by mapping each one to an XCAP document,
  * checking that the requester can reach it, recording the subscription and answering 200 followed
  * by an initial NOTIFY. doSubscribe takes the requester from P-Asserted-Identity or the user
- * principal, builds the document URI from the Event header's document parameter or the To URI, and
+ * principal, accepts only the ua-profile and sip-profile event packages, builds the document URI
+ * from the Event header's document parameter or the To URI, and
  * fits Expires to configured limits. One static config and group-change listener are shared by all
  * instances and created lazily. The session attribute Type and the application-session attributes
  * DocDomain and DocUri are read back by doErrorResponse and the session listener.
@@ -73,6 +74,11 @@
 	 */
 	private static GlmGroupChangeListener m_changeListener = null;
 	private static GlmNotificationManager m_notificationManager = null;
+	/**
+	 * Event packages this servlet serves, compared exactly against the token before the first
+	 * ';' of the Event header; the same list is sent in Allow-Events on a 489.
+	 */
+	private static final String[] SUPPORTED_EVENT_PACKAGES = { "ua-profile", "sip-profile" };
 
 	static {
     logger.log(Level.INFO, Copyright.SERVER_COPYRIGHT_LOG);
@@ -106,9 +112,59 @@
 
 	
 	/**
+	 * Returns the event package of an Event header value: the text before the first ';' with
+	 * surrounding white space removed, so "ua-profile ;document=\"x\"" gives ua-profile. Returns
+	 * null for a missing or blank value. Packages are compared as they stand, without case folding.
+	 */
+	protected String getEventPackage(String event) {
+	    if (event == null) {
+		return null;
+	    }
+	    int semi = event.indexOf(';');
+	    String eventPackage = (semi >= 0) ? event.substring(0, semi) : event;
+	    eventPackage = eventPackage.trim();
+	    if (eventPackage.length() == 0) {
+		return null;
+	    }
+	    return eventPackage;
+	}
+
+	/**
+	 * True only when the package is exactly one of SUPPORTED_EVENT_PACKAGES; null is never
+	 * supported, so a missing Event header is refused.
+	 */
+	protected boolean isSupportedEventPackage(String eventPackage) {
+	    if (eventPackage == null) {
+		return false;
+	    }
+	    for (int i = 0; i < SUPPORTED_EVENT_PACKAGES.length; i++) {
+		if (SUPPORTED_EVENT_PACKAGES[i].equals(eventPackage)) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
+	/**
+	 * The Allow-Events value sent with a 489, listing SUPPORTED_EVENT_PACKAGES separated by
+	 * ", ", e.g. "ua-profile, sip-profile".
+	 */
+	protected String getAllowEventsValue() {
+	    StringBuffer value = new StringBuffer();
+	    for (int i = 0; i < SUPPORTED_EVENT_PACKAGES.length; i++) {
+		if (i > 0) {
+		    value.append(", ");
+		}
+		value.append(SUPPORTED_EVENT_PACKAGES[i]);
+	    }
+	    return value.toString();
+	}
+
+	/**
 	 * Each return path sends one final response: 500 when config is unavailable, 400 for an
-	 * unterminated document parameter, 403/404/500 from lookup or GLM errors, 404 for a missing
-	 * document, 423 for a too-short Expires, 489 for other events, otherwise 200.
+	 * unterminated quoted parameter value in the Event header or an empty document parameter,
+	 * 403/404/500 from lookup or GLM errors, 404 for a missing document, 423 for a too-short
+	 * Expires, 489 with Allow-Events for other event packages, otherwise 200.
 	 */
 	protected void doSubscribe(SipServletRequest req)
 	throws ServletException, IOException {
@@ -184,10 +240,12 @@
 		// Subscribe Event Type
 		String event = req.getHeader("Event");
 		logger.finest("Event = " + event);
-		// Only Event values starting with ua-profile or sip-profile are served; anything else,
-		// including a missing header, gets 489 from the else branch.
-		if ( !(event == null) &&
-		     (event.startsWith("ua-profile") || event.startsWith("sip-profile")) ) {
+		// Only the ua-profile and sip-profile packages are served, matched exactly on the token
+		// before the first ';'; anything else, including a missing header or a template such as
+		// ua-profile.winfo, gets 489 with Allow-Events from the else branch.
+		String eventPackage = getEventPackage(event);
+		logger.finest("Event package = " + eventPackage);
+		if (isSupportedEventPackage(eventPackage)) {
 		    URI uri = 
 			req.getTo().getURI();
 		    logger.finest("Request URI = " + uri);
@@ -197,31 +255,27 @@
 		    String fromURI = null;
 
 
-		    //get document URI
-		    int docIndex = event.indexOf("document=\"");
-		    // The offset 10 is the length of document=" so the value starts right after the
-		    // opening quote; e.g. ua-profile;document="users/u%40h/x" yields users/u%40h/x.
-		    if (docIndex >=0){
-			int docEnd = event.indexOf("\"", docIndex+10);
-			if (docEnd < 0) {
-			    req.createResponse(400, "Bad Request").send();
-			    logger.exiting(CLASSNAME, METHOD, "Returned 400");
-			    return;
-			}
-			documentUri = event.substring(docIndex+10, docEnd);
-			logger.finest("documentUri retrieved from document tag: "+documentUri);
-			//prefix the xcap root; global and users documents go under resource-lists/
-			if (!documentUri.startsWith("global") &&
-			    !documentUri.startsWith("users")){
-			    documentUri = m_glmConfig.getXcapRootURL() + documentUri;
-			} else {
-			    // Example: users/u%40h/x becomes the XCAP root URL plus
-			    // resource-lists/users/u%40h/x, then ...users/u@h/x after the replace below; other
-			    // paths are appended to the root URL directly.
-			    documentUri = m_glmConfig.getXcapRootURL() + "resource-lists/" + documentUri;
-			}
-			//Convert %40 in the username back to @
-			documentUri = documentUri.replaceAll( "%40", "@");
+		    //get document URI from the document parameter, if there is one
+		    // e.g. ua-profile; Document = "users/u%40h/x" yields users/u%40h/x.
+		    String documentParam = null;
+		    try {
+			documentParam = getEventParameter(event, "document");
+		    } catch (IllegalArgumentException e) {
+			logger.finest("Malformed Event header: " + e.getMessage());
+			req.createResponse(400, "Bad Request").send();
+			logger.exiting(CLASSNAME, METHOD, "Returned 400");
+			return;
+		    }
+		    if (documentParam != null && documentParam.length() == 0) {
+			// A document parameter without a value names no document
+			logger.finest("Empty document parameter in Event header");
+			req.createResponse(400, "Bad Request").send();
+			logger.exiting(CLASSNAME, METHOD, "Returned 400");
+			return;
+		    }
+		    if (documentParam != null){
+			logger.finest("document parameter retrieved from Event header: "+documentParam);
+			documentUri = toXcapDocumentUri(documentParam);
 			logger.finest("updated documentUri: "+documentUri);
 		    } else {
 			logger.finest("subscriptionURI="+uri);
@@ -402,7 +456,10 @@
 			logger.finest("Caught an Exception after createNotify was called:" + e.getMessage());
 		    }
 		} else {
-		    req.createResponse(489, "Bad Event").send();
+		    SipServletResponse resp = req.createResponse(489, "Bad Event");
+		    // List the packages this servlet accepts so the client knows what it may ask for
+		    resp.addHeader("Allow-Events", getAllowEventsValue());
+		    resp.send();
 		    logger.finest("Bad event, returning 489");
 		    logger.exiting(CLASSNAME, METHOD);
 		    return;
@@ -411,6 +468,82 @@
 		logger.exiting(CLASSNAME, METHOD);
 	}
 	
+	/**
+	 * Returns the value of the named parameter of an Event header value, or null when the
+	 * parameter is absent. Parameter names are compared without regard to case, and white space
+	 * around names, '=' and unquoted values is ignored. A quoted value has its quotes removed and
+	 * backslash escapes resolved, so ;Document = "users/u%40h/x" gives users/u%40h/x. A
+	 * parameter without '=' gives an empty string. When a name occurs more than once the first
+	 * occurrence wins. The whole list is always parsed.
+	 *
+	 * @param event the Event header value
+	 * @param name the parameter name to look for
+	 * @return the parameter value, or null if there is none
+	 * @throws IllegalArgumentException if any quoted value in the header is not closed
+	 */
+	protected String getEventParameter(String event, String name) {
+	    if (event == null || name == null) {
+		return null;
+	    }
+	    String found = null;
+	    int len = event.length();
+	    int pos = event.indexOf(';');
+	    // Each pass starts on a ';' and ends on the next ';' or the end of the value
+	    while (pos >= 0 && pos < len) {
+		pos++;
+		int nameStart = pos;
+		while (pos < len && event.charAt(pos) != ';' && event.charAt(pos) != '=') {
+		    pos++;
+		}
+		String paramName = event.substring(nameStart, pos).trim();
+		String value = "";
+		if (pos < len && event.charAt(pos) == '=') {
+		    pos++;
+		    while (pos < len && Character.isWhitespace(event.charAt(pos))) {
+			pos++;
+		    }
+		    if (pos < len && event.charAt(pos) == '"') {
+			StringBuffer quoted = new StringBuffer();
+			boolean closed = false;
+			pos++;
+			while (pos < len) {
+			    char c = event.charAt(pos);
+			    if (c == '\\' && pos + 1 < len) {
+				quoted.append(event.charAt(pos + 1));
+				pos += 2;
+			    } else if (c == '"') {
+				closed = true;
+				pos++;
+				break;
+			    } else {
+				quoted.append(c);
+				pos++;
+			    }
+			}
+			if (!closed) {
+			    throw new IllegalArgumentException(
+				"Unterminated quoted value for parameter " + paramName);
+			}
+			value = quoted.toString();
+			// anything between the closing quote and the next ';' is ignored
+			while (pos < len && event.charAt(pos) != ';') {
+			    pos++;
+			}
+		    } else {
+			int valueStart = pos;
+			while (pos < len && event.charAt(pos) != ';') {
+			    pos++;
+			}
+			value = event.substring(valueStart, pos).trim();
+		    }
+		}
+		if (found == null && paramName.equalsIgnoreCase(name)) {
+		    found = value;
+		}
+	    }
+	    return found;
+	}
+
 	/**
 	 * get body of the Request
 	 * 
@@ -442,6 +575,29 @@
 		logger.exiting(CLASSNAME, METHOD);
 		return null;
 	    }
+	}
+
+	/**
+	 * Turns a document parameter into a full XCAP URI under the configured XCAP root. Only called
+	 * once doSubscribe has loaded m_glmConfig.
+	 *
+	 * @param documentParam the non-empty document parameter value
+	 * @return the XCAP document URI with %40 turned back into @
+	 */
+	protected String toXcapDocumentUri(String documentParam) {
+	    String documentUri;
+	    //prefix the xcap root; global and users documents go under resource-lists/
+	    if (!documentParam.startsWith("global") &&
+		!documentParam.startsWith("users")){
+		documentUri = m_glmConfig.getXcapRootURL() + documentParam;
+	    } else {
+		// Example: users/u%40h/x becomes the XCAP root URL plus
+		// resource-lists/users/u%40h/x, then ...users/u@h/x after the replace below; other
+		// paths are appended to the root URL directly.
+		documentUri = m_glmConfig.getXcapRootURL() + "resource-lists/" + documentParam;
+	    }
+	    //Convert %40 in the username back to @
+	    return documentUri.replaceAll( "%40", "@");
 	}
 
 	/**
